LoadingStatusManager treats a key as simply ongoing or not. If two operations that share a key overlap, the first one to finish hides the spinner, and the user can touch the UI while the second is still running. A component whose operations can overlap like this should be able to ask, when it creates its manager, that the spinner stay up until every one of them has finished. This has to be opt-in: managers created as they are today must keep clearing a key with a single hide, however often it was shown.

The manager keeps its state in a BehaviorSubject that holds a Set of keys. showLoadingSpinner adds the key to the set, hideLoadingSpinner takes it out, and shouldShowLoadingSpinner is true while the set is not empty. This works well when each key stands for one operation at a time. It falls short when the same key is shown again before its first hide, because a set cannot record that a key was added twice.

Take a key A with two overlapping operations. The first show gives {A}, and the second show gives {A} again. When the first operation ends, its hide produces an empty set, so shouldShowLoadingSpinner becomes false while the second operation is still running. The second hide then finds nothing to take out. Some callers show a fixed key in doOnSubscribe and hide it in doFinally, so two overlapping subscriptions of such a stream would follow exactly this sequence.

The comment on the set says outright that showing a key twice records one operation and that a single hide clears it. That is a stated contract, so I should not change it for everyone. A component that shows the same key twice and hides it once works today, and with unconditional counting its spinner would never go away. I therefore make counting a constructor option, countRepeatedShows, which defaults to false. Callers that construct the manager with no arguments still compile and keep the present behaviour.

A caller could avoid the problem by using a distinct key for each operation. That weakens isShowingLoadingSpinnerFor, though, because nobody could then ask about a kind of operation without holding the exact key instance of one run. The class comment also recommends enum values and data classes, precisely so that the same key can be retrieved again. Counting inside the manager lets callers keep those shared keys.

For the state I replace the Set with a Map from each key to the number of hides still needed to clear it. The alternative is to keep the set and put a separate table of counts beside it, but then two structures have to agree after every call. With one map, a key is present exactly when it is ongoing, so the isNotEmpty check behind shouldShowLoadingSpinner and the contains check in isShowingLoadingSpinnerFor keep their meaning. Only the empty fallback in each function has to become a map, and the comments that speak of a set have to speak of a map.

In showLoadingSpinner the new number is the current one plus 1 when the option is on, and always 1 when it is off. In hideLoadingSpinner I subtract 1 and store the result if it is still above 0; otherwise I take the key out. The hide path does not need to look at the option, because without it the stored number is never more than 1 and the first hide always brings it to 0. With the option on, the sequence for A becomes {A=1}, {A=2}, {A=1} and then an empty map, so the spinner goes away only after the second hide. With the option off it is {A=1}, {A=1} and then an empty map, which matches today.

A hide for a key that is not ongoing needs care. The lookup falls back to 0, the subtraction gives -1, and the key is taken out of a map that does not contain it. No negative number is stored, so a stray hide cannot cancel a later show. The unchanged content is still emitted, as it is now.

The option does demand balanced calls: a show without its hide keeps the spinner up, and a second show of the same key no longer gets cleared by one hide. The class comment has to say so, since a component that opts in takes on that duty. Both functions still read the current value and then call onNext, so simultaneous calls from different threads could lose an update, just as they can with the set. I leave that alone because it is a separate question from counting.

Tests should cover both modes. With the default, two shows and one hide of the same key must leave isShowingLoadingSpinnerFor false. With counting on, the same calls must leave it true, and a second hide must make it false. I would also test that a hide before any show does not affect the next show, and that two different keys are counted independently of each other.

@@ -24,39 +24,62 @@
  * correctly perform equality with the same instance. Data classes or enum values can work
  * well in this regard, since you can retrieve the same instance multiple times to correctly
  * indicate which operation should be shown to be actively performing.
+ *
+ * By default a key is either ongoing or not, however often it is shown. When operations that
+ * share a key can overlap, pass true for [countRepeatedShows], and the key stays ongoing until
+ * [hideLoadingSpinner] has been called once for each [showLoadingSpinner].
+ *
+ * @param countRepeatedShows whether every [showLoadingSpinner] for a key needs its own
+ * [hideLoadingSpinner]. When false, a single hide clears the key.
  */
-class LoadingStatusManager<T> {
+class LoadingStatusManager<T>(
+    private val countRepeatedShows: Boolean = false
+) {
 
     /**
-     * The set holds each key at most once, so showing the same key twice records one operation,
-     * and a single hide for that key clears it.
+     * Maps each ongoing key to the number of hides still needed to clear it. That number is
+     * always 1 unless [countRepeatedShows] is true, so by default showing the same key twice
+     * records one operation, and a single hide for that key clears it.
      */
-    private val ongoingBlockingOperations: BehaviorSubject<Set<T>> =
-        BehaviorSubject.createDefault(setOf())
+    private val ongoingBlockingOperations: BehaviorSubject<Map<T, Int>> =
+        BehaviorSubject.createDefault(mapOf())
 
     /**
-     * The spinner stays visible while any key remains in the set. BehaviorSubject replays its
-     * latest set, so a new observer gets the current state at once.
+     * The spinner stays visible while any key remains in the map. BehaviorSubject replays its
+     * latest map, so a new observer gets the current state at once.
      */
     val shouldShowLoadingSpinner: LiveData<Boolean> = ongoingBlockingOperations
         .map { it.isNotEmpty() }
         .toLiveData()
 
+    /**
+     * Marks [forKey] as ongoing. If [countRepeatedShows] is true, each call for a key that is
+     * already ongoing requires one more [hideLoadingSpinner] to clear it.
+     */
     fun showLoadingSpinner(forKey: T) {
-        val currentOperations = ongoingBlockingOperations.value ?: setOf()
-        val newOperations = currentOperations + forKey
+        val currentOperations = ongoingBlockingOperations.value ?: mapOf()
+        val hidesNeeded = if (countRepeatedShows) (currentOperations[forKey] ?: 0) + 1 else 1
+        val newOperations = currentOperations + (forKey to hidesNeeded)
         ongoingBlockingOperations.onNext(newOperations)
     }
 
     fun hideLoadingSpinner(forKey: T) {
-        val currentOperations = ongoingBlockingOperations.value ?: setOf()
-        // Hiding a key that is not in the set leaves the set unchanged but still emits it.
-        val newOperations = currentOperations - forKey
+        val currentOperations = ongoingBlockingOperations.value ?: mapOf()
+        val hidesNeeded = (currentOperations[forKey] ?: 0) - 1
+        // Hiding a key that is not in the map leaves its content unchanged but still emits it.
+        val newOperations = if (hidesNeeded > 0) {
+            currentOperations + (forKey to hidesNeeded)
+        } else {
+            currentOperations - forKey
+        }
         ongoingBlockingOperations.onNext(newOperations)
     }
 
+    /**
+     * Returns true while at least one more [hideLoadingSpinner] is needed to clear [key].
+     */
     fun isShowingLoadingSpinnerFor(key: T): Boolean {
-        val currentOperations = ongoingBlockingOperations.value ?: setOf()
+        val currentOperations = ongoingBlockingOperations.value ?: mapOf()
         return currentOperations.contains(key)
     }
 
